A sale order that is missing some of its data comes out of a Parcel with contents it never had. A String value written as null comes back as the text "null", so a status or receipt number can look filled in when it is not. A payment, item or tax list that was never set comes back as an empty list, so "not loaded" cannot be told from "loaded and empty".

A null String should come back as that field's declared default, and an unset list should come back as null. Orders with complete data must unparcel as they do today, and the parcel layout must not change.

The Parcel constructor is meant to rebuild an order from what was written, but it handles absent values badly in two ways. Every String read ends in toString(), and the three list reads fill a freshly created ArrayList. Both habits turn "nothing here" into something that looks like real data, so I treat them as one problem: unparcelling must not make up contents.

The String case comes from how Kotlin treats toString() on a nullable receiver. readString() can return null, and calling toString() on that null gives the four-character text "null" instead of failing. The present comment argues that this cannot matter because every String field is non-null. That holds for code that goes through the Kotlin setters, but the type is not enforced against code that writes fields by reflection. A JSON parser that works this way can leave null in a field declared as String, and this class is probably filled from JSON, since it sits in an api.model package.

A concrete case is an order whose payment_status was written as null. Under the present line, the rebuilt order has payment_status equal to "null". A comparison with "unpaid" is then false, and so is a comparison with any other real status. PrintReceipt and PrintReceiptInternal each take a SaleOrder, so such a text could also end up on paper if they print the affected field.

The fields are declared as String, so handing null back is not an option without changing their types, and that would break other code that reads them. Falling back to an empty string everywhere would be simple, but it would give payment_status and order_status a value their declarations never use. The constructor delegates to this() first, so by the time its body runs each property already holds its declared default. Writing parcel.readString() ?: payment_status therefore falls back to "unpaid", and order_status falls back to "pending", without a second copy of those literals that could drift from the declarations.

The same form works for every String read in the constructor: receipt_id, discount_type, the three statuses, order_type, the dates, filter_date and receipt_mail_id. I want all of them to use it, because leaving one on toString() would keep the fault alive in the field nobody thinks to check. A non-null string passes through the elvis operator untouched, so an order with real values reads exactly as before. Even an order whose receipt_id really is the text "null" keeps it, because only a null reference triggers the fallback.

The list case has a different cause. readList() fills the list it is given and returns nothing, so it has no way to report that the written list was null. Its counterpart writeList() marks a null list with a length of -1, and readList() simply adds no elements for that length. The present comment admits the result: a null list comes back as an empty one. The properties are nullable, so the class can represent the difference, and only the read loses it.

Take an order with payment_details set to null and sale_order_items set to an empty list. Today both come back as lists of size 0, and the receiver cannot tell that payments were never loaded. With the new reads, payment_details comes back as null and sale_order_items as an empty list. A list holding two payments comes back with those two payments in the same order under either version.

Parcel already offers the right call for this. readArrayList() reads the same length and elements that writeList() writes, but returns null when the length is negative. I considered writing a separate presence flag before each list, but that would change the parcel layout and the write side for information the length already carries. Turning every empty list into null after readList() would be worse, since it would lose the empty case instead. Using readArrayList() also consumes the same data as readList(), so receipt_mail_id, which is read after the lists, stays aligned.

The result of readArrayList() has no useful element type in Kotlin, so it needs an unchecked cast. Repeating that cast and its suppression three times in the constructor would be noisy, so I put it in one small private generic function, readNullableList, in the CREATOR companion. The cast is no less safe than the present code, which hides the element type behind "this as List<*>". Each call still passes the same class loader as before, including the one taken from HashMap for tax_details.

There is one consequence for callers that deserves attention. Code that receives an order through a parcel and uses a list with !! now throws where it used to loop over nothing, if the sender never set that list. The declared types already warn about null, and an order built with SaleOrder() in the activities starts from the declared defaults anyway. The receiving screens still have to be checked for that assumption, because this is the one place where a previously quiet path can become a crash.

Three comments become false and have to follow the behaviour. The one above payment_status says that the Parcel constructor overwrites every field with the value read, which is no longer true for a String written as null. The one above receipt_id claims that a null string is never written, and it should instead explain when null can occur and why the field itself is the fallback. The remark about lists coming back empty must go as well, replaced by the rule that null and empty stay distinct.

Tests need a real Parcel, so they belong on a device or in an environment that implements the class. One should write an order with all three lists null and a known receipt_mail_id, then check that the lists are null and the mail id is intact. Another should do the same with empty lists and expect empty lists. For strings, a test can put null into payment_status by reflection before writing and expect "unpaid" back, and a fully populated order should survive the round trip with every value equal.

@@ -29,8 +29,9 @@
     var offer_id:Int = 0
     var payment_id: Int = 0
     /**
-     * These defaults apply only to orders made with the no-arg constructor; the Parcel constructor
-     * overwrites every field with the value read from the parcel.
+     * An order made with the no-arg constructor keeps these defaults. The Parcel constructor
+     * replaces each one with the value read from the parcel, and keeps the default only for a
+     * String that was written as null.
      */
     var payment_status:String = "unpaid"
     var order_status:String = "pending"
@@ -60,14 +61,15 @@
     constructor(parcel: Parcel) : this() {
         order_id = parcel.readInt()
         tuser_id = parcel.readInt()
-        // Every String field is non-null, so writeToParcel never writes a null string; toString
-        // only turns readString's nullable result into a String.
-        receipt_id = parcel.readString().toString()
+        // readString returns null when null was written, which can happen if something that sets
+        // fields by reflection, such as a JSON parser, stored null in a String field. this() has
+        // already run, so falling back to the field itself gives its declared default.
+        receipt_id = parcel.readString() ?: receipt_id
         table_id = parcel.readInt()
         gross_amount = parcel.readDouble()
         discount_amount = parcel.readDouble()
         discount_value = parcel.readDouble()
-        discount_type = parcel.readString().toString()
+        discount_type = parcel.readString() ?: discount_type
         tax_id = parcel.readInt()
         tax_amount = parcel.readDouble()
         net_amount = parcel.readDouble()
@@ -75,39 +77,39 @@
         discount_id = parcel.readInt()
         offer_id = parcel.readInt()
         payment_id = parcel.readInt()
-        payment_status = parcel.readString().toString()
-        order_status = parcel.readString().toString()
+        payment_status = parcel.readString() ?: payment_status
+        order_status = parcel.readString() ?: order_status
         // delivery_person is read before delivery_status, unlike the declaration order, because
         // writeToParcel writes them in that sequence.
         delivery_person = parcel.readInt()
-        delivery_status = parcel.readString().toString()
-        order_type = parcel.readString().toString()
+        delivery_status = parcel.readString() ?: delivery_status
+        order_type = parcel.readString() ?: order_type
         customer_id = parcel.readInt()
         user_id = parcel.readInt()
         branch_id = parcel.readInt()
         sync_status = parcel.readInt()
         active = parcel.readInt()
-        created_at = parcel.readString().toString()
-        updated_at = parcel.readString().toString()
-        from_date = parcel.readString().toString()
-        to_date = parcel.readString().toString()
+        created_at = parcel.readString() ?: created_at
+        updated_at = parcel.readString() ?: updated_at
+        from_date = parcel.readString() ?: from_date
+        to_date = parcel.readString() ?: to_date
         // filter_date is read here, before the nested objects, even though it is declared last,
         // because that is where writeToParcel puts it.
-        filter_date = parcel.readString().toString()
+        filter_date = parcel.readString() ?: filter_date
         // Returns null when customer_details was written as null.
         customer_details = parcel.readParcelable(CustomerDetails::class.java.classLoader)
-        // readList fills this new list in place. A list written as null comes back as an empty
-        // list, not as null.
-        payment_details = arrayListOf<PaymentDetails>().apply {
-            parcel.readList(this as List<*>, PaymentDetails::class.java.classLoader)
-        }
-        sale_order_items = arrayListOf<SaleOrderItems>().apply {
-            parcel.readList(this as List<*>, SaleOrderItems::class.java.classLoader)
-        }
-        tax_details = arrayListOf<HashMap<String,String>>().apply {
-            parcel.readList(this as List<*>, HashMap<String,String>()::class.java.classLoader)
-        }
-        receipt_mail_id = parcel.readString().toString()
+        // A list written as null comes back as null and an empty list comes back empty, so a list
+        // that was never set stays distinct from one that holds nothing.
+        payment_details = readNullableList<PaymentDetails>(
+            parcel, PaymentDetails::class.java.classLoader
+        )
+        sale_order_items = readNullableList<SaleOrderItems>(
+            parcel, SaleOrderItems::class.java.classLoader
+        )
+        tax_details = readNullableList<HashMap<String,String>>(
+            parcel, HashMap<String,String>()::class.java.classLoader
+        )
+        receipt_mail_id = parcel.readString() ?: receipt_mail_id
     }
 
     /**
@@ -175,6 +177,16 @@
         override fun newArray(size: Int): Array<SaleOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by Parcel.writeList, and returns null if null was written.
+         * Parcel.readList cannot report that case, because it only fills a list it is given.
+         * The cast is unchecked, so T must be the element type that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): ArrayList<T>? {
+            return parcel.readArrayList(loader) as ArrayList<T>?
+        }
     }
 
 }
